Downloads go through a blocking helper that gives no sign of progress until the whole body is written and it returns true or false. Some of the files fetched are large, such as the offline zip and full images. Callers that want to show a progress bar, or just tell a stalled transfer from a slow one, have nothing to hook into. We want downloads to optionally report how many bytes have been written so far and the expected total, while they run. Existing calls that don't ask for progress must behave exactly as they do now.

Today `downloadToFile(String url, File file)` builds the request from the URL and runs it on the long-timeout client. On a 200 it opens a `FileOutputStream` and hands the whole body to `StreamUtils.copy` in one call. Since exceptions are caught inside, the caller learns only the final boolean. Nothing between the status check and the return lets anyone see bytes moving. The helper is blocking and runs on the calling thread, so a caller fetching something big sits in one opaque call with no way to report how far along it is.

The need comes from how the helper is used. The offline manager fetches a zip whose URL comes from the CDN response, plus full images and thumbnails, and a settings screen downloads raw images and thumbnails. A zip or a full image can be large enough that a user would want a progress indication. That is something this file is in a good position to provide, because it is the only place that sees both the response body and the bytes going to disk.

The shape I want is a listener parameter that can be null. I add a nested public `DownloadListener` interface with one method taking the bytes written so far and the expected total. The existing two-argument method becomes a thin call into a new three-argument overload, passing null. Every current call site keeps compiling and keeps the same result. I considered changing the existing signature outright, but that would break every caller for a feature most of them don't need.

For the copy itself, the code suggests two routes. One is to wrap the input stream in a counting stream and still call `StreamUtils.copy`. The other is to run a small read/write loop here. I don't know how `StreamUtils.copy` buffers or whether it touches the streams beyond copying, so a wrapper would report progress at whatever granularity that helper happens to read in. A local loop with a fixed buffer of 8 KB gives predictable callbacks and depends on nothing I can't check. To keep the old behaviour exact when no listener is given, I keep the existing `StreamUtils.copy` path for `listener == null` and use the new `copyWithProgress` loop only when a listener is present. That way the two-argument callers go through exactly the code they go through today.

The total comes from `response.body().contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. I pass that through unchanged rather than guessing, and document it on the interface so the listener knows to show an indeterminate state. The loop reports (0, total) once before reading, so a progress bar can appear immediately. After each write it reports the running count. A body shorter than one buffer still produces a start and an end callback.

Concrete example. A 200 response with Content-Length 20000 and a listener attached first yields onProgress(0, 20000). Then each read of up to 8192 bytes adds one callback. If the reads return full buffers, the sequence is (8192, 20000), (16384, 20000), (20000, 20000), after which the method returns true. Under the present code the same request produces no callbacks at all and only the final true. A chunked response of 5000 bytes with a listener gives (0, -1) and then (5000, -1), assuming one read returns everything. A call with a null listener, like every existing one, produces no callbacks and runs `StreamUtils.copy` as before.

Error handling stays in the structure that is already there. The loop runs inside the same inner try whose catch prints the stack trace and returns false, and whose finally closes `out`. The outer finally still closes the response. A read failure mid-stream therefore behaves exactly as a failure inside `StreamUtils.copy` does now. An exception thrown by the listener itself lands in the same catch and fails the download with false. I note that in the comment beside the return so nobody is surprised. As before, that inner path does not delete the file, and I leave that alone because it is not what this change is about. On a non-200 status the listener is never called, since the copy branch is never entered.

Callbacks happen on the calling thread, synchronously between writes. That matches the file's promise that both helpers run on the calling thread. Callers that want to update UI from a background download will have to post to the main thread themselves. I say so in the header comment rather than building any thread hopping into a blocking helper. I also flush `out` at the end of the loop. That is harmless since `out.close()` follows in the finally, and it makes sure the last reported count really is on disk.

Beyond the two methods, a few other pieces need to change. The header comment describes `downloadToFile` and has to mention the optional progress reporting. The imports need `InputStream` and `IOException` for the helper's signature. The buffer size becomes a named constant so the callback granularity is stated in one place. `httpGet` is untouched. It returns small JSON payloads where progress makes no sense.

A test should pin down several things. A null listener leaves the result identical to today, both for a 200 and for a non-200. With a listener on a 200 and a known length, the first callback is (0, total), counts rise strictly, and the last callback's count equals both the file length and the Content-Length. For an unknown length every total is -1. A listener that throws makes the method return false and still closes the response. A non-200 never invokes the listener and returns false without creating the file.

@@ -2,8 +2,9 @@
  * Blocking HTTP helpers built on the long-timeout client from OkHttpManager, whose interceptor
  * adds common headers and may redirect the host. httpGet appends the path to the base URL, adds
  * the query parameters, and unwraps the data field of the JSON envelope, re-serialized as a JSON
- * string. downloadToFile streams a response body into a file. Both run on the calling thread and
- * report failure as null or false rather than throwing.
+ * string. downloadToFile streams a response body into a file and can optionally report progress
+ * to a listener, which is called on the calling thread after each chunk is written. Both run on
+ * the calling thread and report failure as null or false rather than throwing.
  */
 package net;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -24,6 +27,17 @@
 import streams.StreamUtils;
 
 public class HttpUtils {
+
+    // Chunk size used when copying with a listener; one progress callback follows each read.
+    private static final int PROGRESS_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Receives progress for downloadToFile. total is the Content-Length of the response, or -1
+     * when the server does not send one (for example with chunked transfer encoding).
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 
     public static String httpGet(String uri, @Nullable Map<String, String> param) {
         try {
@@ -62,6 +76,15 @@
     }
 
     public static boolean downloadToFile(String url, File file) {
+        return downloadToFile(url, file, null);
+    }
+
+    /**
+     * Same as downloadToFile(url, file), reporting bytes written so far to the listener when it
+     * is not null. The listener is never called for a non-200 response.
+     */
+    public static boolean downloadToFile(String url, File file,
+            @Nullable DownloadListener listener) {
         Response response = null;
         boolean result = false;
         try {
@@ -72,11 +95,17 @@
             if (response.code() == 200) {
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    StreamUtils.copy(response.body().byteStream(), out);
+                    if (listener == null) {
+                        StreamUtils.copy(response.body().byteStream(), out);
+                    } else {
+                        copyWithProgress(response.body().byteStream(), out,
+                                response.body().contentLength(), listener);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Returning here still runs both finally blocks, closing the stream and the
-                    // response; the file is deleted only on the outer catch path.
+                    // response; the file is deleted only on the outer catch path. An exception
+                    // thrown by the listener ends up here as well and fails the download.
                     return false;
                 } finally {
                     out.close();
@@ -100,4 +129,19 @@
         return result;
     }
 
+    private static void copyWithProgress(InputStream in, FileOutputStream out, long total,
+            DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+        long downloaded = 0;
+        // Report the start so a progress display can appear before the first chunk arrives.
+        listener.onProgress(downloaded, total);
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            downloaded += read;
+            listener.onProgress(downloaded, total);
+        }
+        out.flush();
+    }
+
 }
